Let readers choose the text size of an article's body on the article detail screen. Today the screen gives them no control over it, so anyone who finds the body too small or too large has to change the font size of the whole device. Long-pressing the article title should open a short list of sizes with the current one marked. Picking one should change the open article at once and be remembered for every article opened later. Readers who never touch the setting should see exactly the size they see today.

This screen loads one article and shows its body as HTML, and reading that body is what people come here for. initListener wires up going back, the support popup, collecting, sharing and the jump home, and none of these concerns how the text is displayed. initView only reads the "id" extra and asks the presenter for the detail. The WebView therefore keeps whatever text zoom it starts with, and a reader who finds the body uncomfortable has no remedy inside the app.

The WebView's settings already have a textZoom property, a percentage that scales the page's text without touching the HTML. I prefer it to injecting a style into the article body. Server-provided markup may carry its own inline font sizes, which an injected rule could miss or fight with. A setting on the view also survives the content being loaded later, so it doesn't matter that the article arrives asynchronously after initView has run.

I don't want to assume that the starting zoom is 100. Android can initialise a WebView's text zoom from the system font scale, so a reader with enlarged system fonts may begin above 100. Writing an absolute 100 for the standard size would shrink the text for exactly the people who need it larger. So I read the initial zoom into baseTextZoom before changing anything, and treat the reader's choice as a percentage of that base.

Some values show the effect. With a starting zoom of 100, the body is displayed at 100 today. After the change it stays at 100 for the standard choice and becomes 125 for the large one. With a starting zoom of 115, the standard choice gives 115 * 100 / 100, which is 115 again, so the default is neutral. The large choice gives 115 * 125 / 100, which integer division truncates to 143. Losing a fraction of one percent isn't visible, so I see no need for rounding.

For the way in, I use a long press on the title. A new button would need a layout change and an icon, and the row of actions wired in initListener is probably already laid out for the entries it has. The title view is part of the screen, initListener gives it no listener, and a long press can't be confused with scrolling or tapping. The cost is that the gesture is hard to discover, which I accept for a first version; a visible entry can later call the same function. The listener returns true so that the long press counts as consumed.

The choice itself goes into a platform AlertDialog with single-choice items, because that shows the current size and closes after one tap. Four sizes are enough: 85, 100, 125 and 150 percent. A slider would allow finer steps, but it needs its own view and a live preview to be useful. Picking an item applies the zoom immediately, saves it and dismisses the dialog, while the cancel button passes a null listener and so changes nothing.

The choice has to outlive the activity, since each article opens in a new instance. getPreferences suits this, because its file is private to this activity class and can't collide with keys that other parts of the app store. I save the percentage rather than the position in the list, so adding or reordering sizes later doesn't silently change what an existing reader picked. If a saved percentage is ever dropped from the list, indexOf returns -1, the dialog opens with nothing marked, and the saved zoom still applies.

Order matters a little in initView. I restore the size before the presenter is asked for the article, so the body is laid out at the chosen size from the start instead of jumping after it appears. Putting it before the id is used also leaves the existing behaviour for a missing "id" extra alone: that case still throws at the same expression. A reader can also open the dialog before the article has arrived, and the choice then simply applies to the body once it loads.

Callers need no change. BuildArticleFragment starts this activity with an "id" extra, FindTabCompanyFragment starts it as well, and the text size needs no new extra from either. The comment at the top of the file lists what the screen offers, so it should mention the long press and the remembered size. One limit remains: an article whose markup fixes line heights in pixels may look cramped at 150 percent, which is worth checking against real content before larger steps are considered.

A test should pin down four things. With nothing saved, the WebView's zoom after onCreate equals the zoom it started with. Picking the large size sets the zoom to 125 percent of that start and stores 125. A second instance of the activity comes up with the stored scale, and its dialog marks the matching entry. Cancelling the dialog leaves both the zoom and the stored value as they were. It is also worth running the first two with a starting zoom other than 100, since an absolute value would pass unnoticed otherwise.

@@ -1,6 +1,7 @@
 /*
  * Loads one article by the "id" intent extra and shows its title, time, read count, source and
- * HTML body. It also offers favoriting, sharing, a support popup and a jump home.
+ * HTML body. It also offers favoriting, sharing, a support popup and a jump home. Long-pressing the
+ * title lets the reader pick the body text size, which is remembered for later articles.
  * getBuildArticleDetail fills title, desc, url and isCollect, which the collect and share branches
  * of onClick read later. Until that callback runs, isCollect stays -1 and title stays empty, so
  * share does nothing and collect sends the article id. collectBuildArticle flips the local
@@ -8,6 +9,8 @@
  */
 package com.ixvedex.dream.activity.find
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -40,6 +43,23 @@
     private var title = ""
     private var desc = ""
     private var url = ""
+
+    /**
+     * The text zoom the WebView starts with. It can already include the system font scale, so the
+     * reader's choice is applied on top of it.
+     */
+    private var baseTextZoom = 100
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    companion object {
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val DEFAULT_TEXT_SCALE = 100
+
+        // Percentages of baseTextZoom, in the same order as TEXT_SCALE_NAMES.
+        private val TEXT_SCALES = intArrayOf(85, 100, 125, 150)
+        private val TEXT_SCALE_NAMES = arrayOf("小", "标准", "大", "特大")
+    }
+
     override fun initPresenter(): BuildArticleDetailPresenter {
         return BuildArticleDetailPresenter(this)
     }
@@ -51,6 +71,9 @@
     }
 
     private fun initView(savedInstanceState: Bundle?) {
+        baseTextZoom = binding.webView.settings.textZoom
+        textScale = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        applyTextScale()
         val id = intent.getStringExtra("id")
         // A missing "id" extra throws here.
         presenter!!.getBuildArticleDetail(id!!)
@@ -62,6 +85,35 @@
         binding.llCollect.setOnClickListener(this)
         binding.llShare.setOnClickListener(this)
         binding.llHome.setOnClickListener(this)
+        binding.tvTitle.setOnLongClickListener {
+            showTextSizeDialog()
+            true
+        }
+    }
+
+    private fun applyTextScale() {
+        binding.webView.settings.textZoom = baseTextZoom * textScale / 100
+    }
+
+    /**
+     * Lists the body text sizes with the current one checked. Picking one applies it at once, saves
+     * it for later articles and closes the dialog.
+     */
+    private fun showTextSizeDialog() {
+        // A saved scale that is no longer offered gives -1 here, which checks no item.
+        val checked = TEXT_SCALES.indexOf(textScale)
+        AlertDialog.Builder(this)
+            .setTitle("正文字号")
+            .setSingleChoiceItems(TEXT_SCALE_NAMES, checked) { dialog, which ->
+                textScale = TEXT_SCALES[which]
+                applyTextScale()
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_TEXT_SCALE, textScale)
+                    .apply()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onClick(v: View?) {
